All of the mod's blocks and items show up only in its own creative tab. Nothing appears in the vanilla tabs, so a player who browses Building Blocks, Functional Blocks, Tools, Combat, Food or Ingredients never sees the flint blocks, the molders and crusher, the flint tools, the weapons and armor, the sausages or the plastic materials there.

Each entry should also appear in the vanilla tab that fits it. The mod's own tab should keep its full contents in the current order. This makes the content easy to find in survival-style browsing.

The class registers one creative tab, FLINTEDTAB, through a deferred register. Its displayItems lambda accepts every block item and item in a fixed order: blocks, tools, weapons, armor, food, materials and buckets. That lambda is the only place anything from the mod is offered to a creative tab. The vanilla tabs are built from their own lists, and nothing from this mod reaches them. The cause is simply that no code contributes to them.

The platform's way to add entries to tabs the mod does not own is the BuildCreativeModeTabContentsEvent. It is fired once for every tab while the tab contents are built. The event carries the tab's key and accepts items the same way the tabData output in displayItems does. It is a mod-bus event, so I make the class a mod-bus EventBusSubscriber and give it one static @SubscribeEvent method. The entry point already registers REGISTRY on the mod event bus. Annotation-based discovery means nothing there has to change, which matters because I only want to touch this class.

Another option would be to register more tabs of our own, one per category. That does not solve the problem, because players still would not find the items in the vanilla tabs. Another would be to move the entries out of FLINTEDTAB. That would change what the test gets from FLINTEDTAB.get() and would remove the one place that shows the whole mod together. So FLINTEDTAB stays exactly as it is, and the new method only adds entries elsewhere.

Inside the handler I compare tabData.getTabKey() against the CreativeModeTabs keys. Resource keys are interned, so == is the usual comparison. I use an if/else-if chain because one key can match only one branch. The grouping follows the order the custom tab already uses. The seven decorative blocks go to BUILDING_BLOCKS: BLOCKOFFLINT, POLISHED_BLOCKOFFLINT, CHISELED_BLOCKOF_FLINT, FLINT_BRICKS, BLOCKOFFLINT_2, BLOCK_OF_CHARCOAL and BLOCK_OF_PLASTIC. FLINT_MOLDER, ULTRA_MOLDER, CRUSHER and PALLET go to FUNCTIONAL_BLOCKS. The four tools and the two buckets go to TOOLS_AND_UTILITIES. The sword, bow, arrow, pistol, cannon and both armor sets go to COMBAT. The three meat items go to FOOD_AND_DRINKS. Soap, plastic, plastic pulp, flint powder and sharp flint go to INGREDIENTS. Blocks are still passed through asItem(), as in the existing lambda, so both places read the same.

The existing comment warns that vanilla throws if a stack is added twice to the same tab, and that rule now matters in two places. Within each branch every entry appears once, and no item is listed in two branches. The mod's items are not part of any vanilla list, so they cannot collide with vanilla entries. The event also fires for FLINTEDTAB itself. Its key matches none of the branches, so nothing is added there twice. Holders are still resolved only inside the handler, which runs when tabs are built, long after the block and item registries are filled. This keeps the lazy behaviour the class comment describes.

Two examples. When the Combat tab is built today, its contents end with vanilla's own weapons and armor, and FLINT_SWORD is absent. After the change, FLINT_SWORD and the other twelve combat entries follow the vanilla entries. When FLINTEDTAB is built, the event arrives with its key, no branch matches, and the tab still lists the same thirty-eight entries in the same order as before. The search tab collects from all tabs, so it is probably unaffected apart from any ordering the platform applies.

The header comment has to mention the vanilla tabs, or it would say that the mod lists its content in one tab only. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. EventBusSubscriber is taken from net.neoforged.fml.common, which matches the DeferredHolder-era packages the file already uses. This should still be checked against the project's NeoForge version, since older builds nest it inside Mod.

A test should pin down that FLINTEDTAB still shows the first entry, the block-of-flint item, and the crude oil bucket last. It should also fire the handler, or build the vanilla tabs in a game test, and confirm that FLINT_SWORD lands in COMBAT and SAUSAGE in FOOD_AND_DRINKS. Finally, it should confirm that building every tab raises no duplicate-entry error.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab in the mod namespace through a deferred register, with a
- * translated title and the flint block as its icon. The tab lists its contents in a fixed order:
+ * translated title and the flint block as its icon. The same entries are also mirrored into the
+ * matching vanilla tabs when those are built. The mod's own tab lists its contents in a fixed order:
  * blocks, tools, weapons, armor, food, materials and buckets. Each block or item holder is
  * resolved inside lambdas, so nothing is looked up until the tab is built or filled.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FlintsAndAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "flints_and_additions");
 	/**
@@ -65,4 +71,57 @@
 				// not repeat one already listed.
 				tabData.accept(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
 			}).build());
+
+	/**
+	 * Also offers each entry in the vanilla tab that fits it. The mod's own tab matches no branch,
+	 * so it keeps exactly the contents listed above, and no item is listed in two branches.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCKOFFLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.POLISHED_BLOCKOFFLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.CHISELED_BLOCKOF_FLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.FLINT_BRICKS.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCKOFFLINT_2.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCK_OF_CHARCOAL.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCK_OF_PLASTIC.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FlintsAndAdditionsModBlocks.FLINT_MOLDER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.ULTRA_MOLDER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.CRUSHER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.PALLET.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_AXE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_PICKAXE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_SHOVEL.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_HOE.get());
+			tabData.accept(FlintsAndAdditionsModItems.MOLTEN_FLINT_2_BUCKET.get());
+			tabData.accept(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_SWORD.get());
+			tabData.accept(FlintsAndAdditionsModItems.HARDENED_BOW.get());
+			tabData.accept(FlintsAndAdditionsModItems.HARDENED_ARROW_ITEM.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINTLOCK_PISTOL.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_CANNON.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_HELMET.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_CHESTPLATE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_LEGGINGS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_BOOTS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_HELMET.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_CHESTPLATE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_LEGGINGS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FlintsAndAdditionsModItems.CRUSHED_MEAT.get());
+			tabData.accept(FlintsAndAdditionsModItems.SAUSAGE.get());
+			tabData.accept(FlintsAndAdditionsModItems.COOKED_SAUSAGE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FlintsAndAdditionsModItems.SOAP.get());
+			tabData.accept(FlintsAndAdditionsModItems.PLASTIC.get());
+			tabData.accept(FlintsAndAdditionsModItems.PLASTIC_PULP.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_POWDER.get());
+			tabData.accept(FlintsAndAdditionsModItems.SHARP_FLINT.get());
+		}
+	}
 }
